The ingredient class screen gives no diagnostics. When the grid comes up empty, nothing shows whether the classes arrived as nothing, as an empty list, or as a real list that was shown. When a tile is tapped, nothing records which class id and name were handed to the ingredients list screen. The screen should report what it receives and what it opens, without changing what the user sees.

The activity starts the load in initData and waits for the presenter to call showIngredientClasses. That method wraps whatever list it gets in a new IngredientClassAdapter, sets it on the RecyclerView and registers itself as the click listener. onItemClick casts the tapped item to IngredientsClassBean and starts IngredientsListActivity with "parentId" and "name" extras. Neither step writes anything to the log. An empty grid looks the same whether the presenter passed null, an empty list, or a full list the adapter failed to draw. A wrong ingredients list after a tap gives no clue whether the wrong id was sent or the next screen handled it badly.

I want logging at the two points where data crosses into and out of this screen, using android.util.Log with a class-level TAG. That fits the Android imports the activity already has and needs no new library. In showIngredientClasses I tell the three cases apart. Null gets a warning. An empty list gets a warning. A non-empty list gets a debug line with its size. I also note when an adapter is already set, because a second delivery then swaps it out, and that is worth seeing if the presenter ever reports twice. In onItemClick I log the position together with the id and name that go into the extras. Those are exactly the values the next screen depends on.

I keep this purely observational. I could add a guard that returns early when the cast item is missing. But that would turn today's failure into a silent no-op, and that is a change in behaviour rather than a diagnostic. The null check sits only in showIngredientClasses, ahead of the adapter construction. The adapter still gets the same argument it gets today, so whatever it probably does with null still happens. The click path still casts, fills the same two extras and starts the same activity. The log line is built from getId and getName, which are called again right after it anyway, so it adds no new way to fail.

Two examples. The presenter delivers an empty list. Today the adapter is installed and the grid is blank with no trace. With the new lines the same adapter is installed and the log shows "showIngredientClasses: received empty class list". The user taps position 1 on a class whose getId is 12 and whose name is Vegetables. Today the intent is started silently. Afterwards the log carries "onItemClick: position=1 id=12 name=Vegetables" and the same intent follows. The existing encyclopedia test, which waits for the rows and clicks position 1, should behave exactly as before.

A test could check that the click still opens IngredientsListActivity with the same extras. That shows the added logging leaves navigation alone. It could also deliver an empty list and confirm that the adapter is still installed with zero rows rather than skipped.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,9 +55,14 @@
         return new IngredientClassPresenter();
     }
 
+    private static final String TAG = "IngredientsClass";
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         IngredientsClassBean classBean = (IngredientsClassBean) adapter.getItem(position);
+        Log.d(TAG, "onItemClick: position=" + position
+                + " id=" + classBean.getId()
+                + " name=" + classBean.getName());
         Intent intent = new Intent(this, IngredientsListActivity.class);
         intent.putExtra("parentId", classBean.getId());
         intent.putExtra("name", classBean.getName());
@@ -65,6 +71,17 @@
 
     @Override
     public void showIngredientClasses(List<IngredientsClassBean> ingredients) {
+        if (ingredients == null) {
+            Log.w(TAG, "showIngredientClasses: received null class list");
+        } else if (ingredients.isEmpty()) {
+            Log.w(TAG, "showIngredientClasses: received empty class list");
+        } else {
+            Log.d(TAG, "showIngredientClasses: showing " + ingredients.size() + " classes");
+        }
+        if (recyclerView.getAdapter() != null) {
+            Log.d(TAG, "showIngredientClasses: replacing existing adapter with "
+                    + recyclerView.getAdapter().getItemCount() + " items");
+        }
         BaseQuickAdapter<IngredientsClassBean, BaseViewHolder> classAdapter = new IngredientClassAdapter(R.layout.item_ingredients_class, ingredients);
         recyclerView.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(this);
